Screenshots of a GL surface are read at the display's pixel size, not the size of the surface that was actually drawn. When the GL view does not fill the screen, the capture reads past the surface: the extra rows hold undefined content and end up at the top of the image, and the real picture is pushed down. A renderer should be able to report its real surface size through `setSurfaceSize(width, height)`, and captures should use exactly that area. Without a reported size, the display size should still be used. A frame too large to hold in memory should give no screenshot (null) instead of crashing the render thread.

Today `takeScreenShot` asks `DeviceHelper` for the display metrics and passes `dm.widthPixels` and `dm.heightPixels` straight to `getBitmapFromGL`. A comment there already admits this is the display's size and not the GL surface's own size. `getBitmapFromGL` then calls `glReadPixels(0, 0, w, h, ...)`, which reads a rectangle anchored at the bottom-left of the framebuffer. It flips the rows so that GL row 0 lands at bitmap row h-1.

The display size and the surface size often differ. A GLSurfaceView under a title bar, inside a layout, or sized by the app is smaller than the display. `glReadPixels` does not fail for pixels outside the framebuffer; their values are simply undefined.

Take a 1080x1920 display and a 1080x1776 surface. Today the read covers GL rows 0 to 1919. Rows 1776 to 1919 lie above the surface, and after the flip they fill bitmap rows 0 to 143. The saved JPEG has 144 rows of junk at the top, and the real frame starts at row 144. If the surface is narrower than the display, each row also picks up undefined columns on the right.

The only party that knows the real size is the renderer. `onSurfaceChanged` hands it the width and height on every resize. So the class needs a way to be told that size, and `takeScreenShot` should prefer it.

I also thought about asking GL for the size by querying the viewport. That query is only reliable from OpenGL ES 1.1, while this class works against a plain `GL10`. The viewport also reflects whatever the app last set, which need not be the whole surface. An explicit report from `onSurfaceChanged` is simpler and exact.

I will keep two int fields, `surfaceWidth` and `surfaceHeight`, with zero meaning "unknown". They are set through a public `setSurfaceSize(int width, int height)`. A non-positive width or height clears both fields instead of storing half a size. That gives a renderer a way to forget the size, for example when its surface goes away, and it makes sure a bogus value never reaches `getBitmapFromGL`. A small `hasSurfaceSize()` keeps the check readable in `takeScreenShot` and lets a renderer test whether it has reported.

`destroy()` drops the singleton. The next `getInstance()` builds a fresh object whose sizes start at zero, so no reset is needed there. After `destroy()` a renderer will have to report its size again, which matches how the context already behaves.

In `takeScreenShot` the size choice becomes a branch. With a recorded surface size it reads exactly that area. Otherwise it falls back to `DeviceHelper.getDisplayMetrics`, as it does now. The comment that says the capture uses the display size would become false, so I replace it with comments on each branch.

Callers that arm a screenshot and set a context without reporting a size get the same dimensions as before. The feedback code calls `setContext` and `setScreenShot(true)` but, as far as I know, does not report a size yet, so it keeps the display-size behaviour until a renderer starts calling the new setter.

The second gap is memory. `getBitmapFromGL` allocates two int arrays of w*h each, and `Bitmap.createBitmap` needs a third buffer of the same size. For 1080x1920 that is 2,073,600 ints, about 8 MB per array. That call sits outside the try block in `takeScreenShot`, so an `OutOfMemoryError` escapes into the GL thread and can take down the app while it is collecting a bug report.

I catch `OutOfMemoryError` around the two array allocations and around `createBitmap`, and return null from `getBitmapFromGL` in those cases. I also return null up front when w or h is not positive, which can only happen on the display-metrics path. I do not route these through `Utils.getInstance().log`, because every existing call passes an exception, and I am not sure it accepts an `Error`.

`takeScreenShot` then treats a null bitmap as a failed capture and returns null. That fits its contract of returning null when nothing was taken. Because of that early exit I move the `FileUtils.getInstance().getStorePicFile(context)` call after the bitmap is built. That way no path is asked for when nothing will be written, and the rest of the method, from `new File(file)` onward, is untouched. `getStorePicFile` is probably just building a timestamped name, so calling it a few statements later makes no difference to the name.

The one-shot flag is unaffected. It is still cleared before the context check, so a failed capture consumes the request just as a missing context does. The flip and the red/blue swap in the pixel loop stay as they are. With a correct height, GL row i still lands at bitmap row h-1-i, and now every one of those rows holds real surface pixels.

With `setSurfaceSize(1080, 1776)` on that 1080x1920 display, the read is `glReadPixels(0, 0, 1080, 1776, ...)`. Each array holds 1,918,080 ints, and the JPEG is 1080x1776 with the surface's top row as bitmap row 0. `setSurfaceSize(0, 1776)` clears the size and brings back the 1080x1920 capture.

I also update the file header so it says that a renderer should report its size and that a capture can come back null when the frame does not fit in memory.

A test should pin down several things. Without a reported size, the bitmap takes the display dimensions. After `setSurfaceSize(w, h)` it takes exactly w by h. A non-positive argument clears both values, so `hasSurfaceSize()` becomes false. The flip still maps row 0 of the read to the last bitmap row when the surface is smaller than the display. Finally, after a successful capture, `takeScreenShot` still returns null on the next call until it is armed again.

@@ -1,9 +1,11 @@
 /*
  * Captures the current OpenGL ES frame to a JPEG in the bug folder. A caller arms it with
- * setScreenShot(true) and supplies a Context through setContext. The next takeScreenShot call,
- * made with the GL10 whose context is current, reads the pixels, reorders them into an Android
- * bitmap and writes it to a timestamped path from FileUtils. Each request is consumed by a single
- * call, and later calls return null until it is armed again.
+ * setScreenShot(true) and supplies a Context through setContext. A renderer should also report the
+ * size of its surface through setSurfaceSize, normally from onSurfaceChanged; until it does, the
+ * display's pixel size is used. The next takeScreenShot call, made with the GL10 whose context is
+ * current, reads that area, reorders the pixels into an Android bitmap and writes it to a
+ * timestamped path from FileUtils. If the frame cannot be held in memory the call returns null.
+ * Each request is consumed by a single call, and later calls return null until it is armed again.
  */
 package com.tencent.bugly.sdk.utils;
 
@@ -30,6 +32,12 @@
 	 * One-shot request flag, set by setScreenShot and cleared at the start of takeScreenShot.
 	 */
 	private boolean isScreenShot = false;
+	/**
+	 * Pixel size of the GL surface as last reported through setSurfaceSize. Zero means the size is
+	 * unknown and the display size is used instead.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private static GLSurfaceUtils glSurfaceUtils = null;
 	private static String TAG = "GLSurfaceUtils";
 
@@ -53,6 +61,29 @@
 	}
 
 	/**
+	 * Records the size of the surface the GL context renders to. A renderer should call this from
+	 * onSurfaceChanged with the width and height it receives there, so that screenshots cover
+	 * exactly the drawn area. A non-positive width or height forgets the size and makes
+	 * takeScreenShot fall back to the display size.
+	 */
+	public void setSurfaceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			this.surfaceWidth = 0;
+			this.surfaceHeight = 0;
+			return;
+		}
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
+	}
+
+	/**
+	 * Returns true when a surface size has been recorded through setSurfaceSize.
+	 */
+	public boolean hasSurfaceSize() {
+		return surfaceWidth > 0 && surfaceHeight > 0;
+	}
+
+	/**
 	 * Saves the current GL frame as a JPEG if a screenshot was requested.
 	 * Returns the file path, or null if nothing was taken.
 	 */
@@ -69,11 +100,25 @@
 		if (context == null)
 			return file;
 
+		int width;
+		int height;
+		if (hasSurfaceSize()) {
+			// The renderer reported the real surface size, so read exactly that area.
+			width = surfaceWidth;
+			height = surfaceHeight;
+		} else {
+			// No surface size known: fall back to the display's pixel size from DeviceHelper,
+			// which is larger than the GL surface when the surface does not fill the screen.
+			DisplayMetrics dm = DeviceHelper.getDisplayMetrics(this.context);
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		Bitmap bitmap = getBitmapFromGL(width, height, gl);
+		// A null bitmap means the frame could not be captured; no file is requested or written.
+		if (bitmap == null)
+			return null;
+
 		file = FileUtils.getInstance().getStorePicFile(context);
-		DisplayMetrics dm = DeviceHelper.getDisplayMetrics(this.context);
-		// The capture size is the display's pixel size, taken from DeviceHelper, not the GL
-		// surface's own size.
-		Bitmap bitmap = getBitmapFromGL(dm.widthPixels, dm.heightPixels, gl);
 
 		File imagePath = new File(file);
 		try {
@@ -108,8 +153,18 @@
 	private Bitmap getBitmapFromGL(int w, int h, GL10 gl) {
 		// Each buffer holds w*h ints, e.g. 1080x1920 gives 2,073,600 ints, about 8 MB apiece;
 		// glReadPixels fills the first and the loop writes into the second.
-		int bitmapBuffer[] = new int[w * h];
-		int bitmapSource[] = new int[w * h];
+		if (w <= 0 || h <= 0)
+			return null;
+		int bitmapBuffer[];
+		int bitmapSource[];
+		try {
+			bitmapBuffer = new int[w * h];
+			bitmapSource = new int[w * h];
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the frame: give up on this screenshot instead of crashing
+			// the render thread.
+			return null;
+		}
 		IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
 		intBuffer.position(0);
 		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
@@ -131,6 +186,10 @@
 				bitmapSource[offset2] = pixel;
 			}
 		}
-		return Bitmap.createBitmap(bitmapSource, w, h,Bitmap.Config.ARGB_8888);
+		try {
+			return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 }
